When a token refresh fails, the caller cannot tell why. A refresh token that the server turns down and a passing problem such as a server error arrive through the same callback, so a screen cannot know whether to ask for a new login or simply try again later.

Let callers that want it learn separately that the stored refresh token was refused, meaning a 400 or 401 answer. If another refresh has replaced the stored token meanwhile, that is not a refusal of the stored one. Callers that do not ask for the distinction must keep getting what they get today.

The refresh request has two outcomes for its caller, onSuccess and onFailure. In onResponse, anything that is not a 2xx answer with a body falls into the last else branch and calls callback.onFailure(), with no argument and no hint. The comment on the Response interface says the same: onFailure covers any rejection, exception or transport error. The status code is available at that point and is simply dropped.

That matters because the two kinds of failure call for opposite reactions. If the server refuses the refresh token, sending it again is pointless and the user has to log in. If the server is overloaded or the network drops, the token is probably still good, and sending the user to a login screen is a needless annoyance. A caller holding only onFailure has to guess, and either guess is wrong some of the time.

I take 400 and 401 as the refusal codes. The request is a refresh_token grant, and the OAuth 2 convention answers an invalid or expired grant with 400, and failed client authentication with 401. In both cases repeating the identical request does not help, so a fresh login is the sensible next step. Whether this server follows the convention in every case still has to be checked. Codes such as 403, 429 or 503 stay ordinary failures, because I would rather under-report a refusal than log somebody out for a rate limit.

The obvious route is a third method on Response, but HootrBaseActivity and SplashActivity both implement that interface and would stop compiling. A default method would avoid that, yet it depends on how the Android build handles Java 8 interfaces, which I do not want to rely on. An argument on onFailure breaks the same two classes. So I add a nested interface, RejectionAwareResponse, which extends Response with onRejected. The constructor still accepts a plain Response, and a small helper checks which kind it was given. A plain Response gets onFailure on a refusal, exactly as now.

There is one trap. Two activities each start a refresh of their own, and a successful refresh stores a new refresh token over the old one. If two requests overlap, the slower one may be refused because its token has just been used up, while a perfectly good token already sits in the preferences. Reporting a refusal then would push the user to log in for nothing. The refusal should therefore count only if the stored token is still the one that was sent. That is why the token moves into a final local, refreshToken: the request sends it, and the callback compares it with the preference when the answer comes in.

Take a stored token "A" and a 400 answer. Under the present lines the response is not successful, the else branch runs and the caller gets onFailure. Under the new lines the code matches, the preference still holds "A", and a RejectionAwareResponse gets onRejected, while a plain Response still gets onFailure. Now let another refresh store "B" before the 400 arrives. The comparison of "A" with "B" fails, so both kinds of caller get onFailure, as today. A 503 also gives onFailure before and after, whichever token is stored.

Some cases deliberately do not move. A 2xx answer with an empty access token keeps calling onFailure: the server has not refused anything, it has only answered badly. A 2xx answer without a body reaches the new condition, but its code is neither 400 nor 401, so it ends in onFailure too. The null check on response that the success condition makes has to be repeated in the helper, because a null response now passes through it. The new call sits inside the existing try, so an exception thrown by onRejected lands in the same catch as one thrown by onSuccess.

I leave the stored tokens alone on a refusal. Clearing them would be a side effect that the existing callers do not expect, and a caller that hears onRejected can decide for itself what to do with them. Two comments become inaccurate and need rewording: the one above the success condition, which says that every other result calls onFailure, and the one on Response.

Tests should pin down that 400 and 401 with an unchanged token call onRejected once and onFailure never, and that a plain Response gets onFailure for the same answers. They should also cover a 503 and a 400 that arrives after the preference has changed, both ending in onFailure for the richer callback. A success case with that callback should still end in onSuccess alone.

@@ -15,6 +15,8 @@
 import com.lanlarel.hoot.models.services.response.AuthorisationTokenResponse;
 import com.lanlarel.hoot.utils.HLog;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -30,14 +32,16 @@
         this.mContext = mContext;
         // The refresh token is read once, when the object is built; later changes to the
         // preference do not affect this request.
-        Call<AuthorisationTokenResponse> call = HootController.getInstance().getHootApiEndpoint().RefreshAuthorisation(GRANT_TYPE_REFRESH_TOKEN, HootPref.getApplicationPreferences(mContext, HootConstants.REFRESH_TOKEN, ""), CLIENT_ID);
+        final String refreshToken = HootPref.getApplicationPreferences(mContext, HootConstants.REFRESH_TOKEN, "");
+        Call<AuthorisationTokenResponse> call = HootController.getInstance().getHootApiEndpoint().RefreshAuthorisation(GRANT_TYPE_REFRESH_TOKEN, refreshToken, CLIENT_ID);
         //asynchronous call
         call.enqueue(new Callback<AuthorisationTokenResponse>() {
             @Override
             public void onResponse(Call<AuthorisationTokenResponse> call, retrofit2.Response<AuthorisationTokenResponse> response) {
                 try {
-                    // Success needs a 2xx response with a body and a non-empty access token; any
-                    // other result calls onFailure.
+                    // Success needs a 2xx response with a body and a non-empty access token. A
+                    // refused refresh token is reported as a rejection; any other result calls
+                    // onFailure.
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         if (HootUtils.isNullOrEmpty(response.body().getAccess_token())) {
                             callback.onFailure();
@@ -48,6 +52,8 @@
                             HootPref.setApplicationPreferences(mContext, HootConstants.REFRESH_TOKEN, response.body().getRefresh_token());
                             callback.onSuccess();
                         }
+                    } else if (isRefreshTokenRejected(response, refreshToken)) {
+                        reportRejection(callback);
                     } else {
                         callback.onFailure();
                     }
@@ -67,8 +73,34 @@
     }
 
     /**
+     * True if the server refused the refresh token that is still stored. When another refresh has
+     * replaced the stored token in the meantime, only the old one was refused, and the new one may
+     * well be good.
+     */
+    private boolean isRefreshTokenRejected(retrofit2.Response<AuthorisationTokenResponse> response, String sentToken) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        if (code != HttpURLConnection.HTTP_BAD_REQUEST && code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        return sentToken.equals(HootPref.getApplicationPreferences(mContext, HootConstants.REFRESH_TOKEN, ""));
+    }
+
+    // A plain Response does not know about rejections and hears onFailure instead.
+    private void reportRejection(Response callback) {
+        if (callback instanceof RejectionAwareResponse) {
+            ((RejectionAwareResponse) callback).onRejected();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Outcome of a refresh. onSuccess runs after both tokens are stored, and onFailure runs on any
-     * rejection, exception or transport error.
+     * rejection, exception or transport error. Implement RejectionAwareResponse to hear of a
+     * refused refresh token separately.
      */
     public interface Response {
         public void onSuccess();
@@ -76,4 +108,13 @@
         public void onFailure();
     }
 
+    /**
+     * Outcome of a refresh for callers that treat a refused refresh token differently from a
+     * failure that may pass. onRejected runs in place of onFailure when the server answers 400 or
+     * 401 and the refused token is still the stored one. The stored tokens are left as they are.
+     */
+    public interface RejectionAwareResponse extends Response {
+        public void onRejected();
+    }
+
 }
